The "cpu" value sent with feedback is simply the first line of /proc/cpuinfo. That only names the processor on older ARM kernels, where the file opens with a "Processor" line. On 64-bit ARM and x86 devices the first line is the per-core "processor : 0", so every report carries a core index instead of a model, and the field is useless for telling devices apart.

The value should be the line that names the processor model, whichever of the usual keys the kernel uses. Devices that already report a model should keep reporting the same text. Unreadable files should still give an empty string.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line and returns it trimmed. It returns "" when the file is empty, and also when opening, reading or closing it throws an IOException. The javadoc promises nothing more than "the first line". The feedback payload stores that string under "cpu", so whatever that line holds is what the server sees.

The weakness is that the first line means different things on different kernels. Older ARM kernels start the file with "Processor\t: ARMv7 Processor rev 0 (v7l)", and there the first line happens to be useful. On arm64 and x86 kernels the file is a run of per-core blocks, and each block opens with "processor\t: 0". The first line is then a core index that is the same on every device. On x86 the model sits a few lines further down under "model name". On most ARM kernels the system-on-chip is named near the end under "Hardware".

I want getCpuInfo to pick the line that names the processor and to fall back to today's first line only when no such line exists. I will express the preference as an ordered array of keys: "model name" first, then "Processor", then "Hardware". The ordering is explicit because a file can contain more than one of these. An older ARM file has both "Processor" and "Hardware". I want it to keep returning the "Processor" line, because that is exactly what it returns today, so those devices see no change in the stored text.

I could return only the value after the colon, which would read more cleanly. But today's value for older ARM devices is the whole trimmed line, key included. If I stripped the key, the same device would start sending a differently shaped string in a field the server may already group by. Returning the whole matching line, trimmed as before, keeps that shape and only changes the devices whose current value carries no information.

Matching needs care in two ways. First, the key in cpuinfo is padded with tabs before the colon, so I take the text before the first colon and trim it before comparing. Second, the comparison must keep case. "processor" in lower case is the per-core index line and must not be taken for the older ARM "Processor". A case-insensitive match would bring back exactly the useless value I am trying to avoid. I will note that in a comment beside the comparison.

A line counts only if it has a colon and a non-empty value after it. Some kernels print keys with nothing after the colon, and an empty "Hardware\t:" line would be worse than the fallback.

I will put the key test in a small private helper that gives the position of the line's key in the preference array, or the array's length when the line does not qualify. The scanning loop in getCpuInfo then only has to keep the line with the lowest position seen so far. Because it replaces only on a strictly lower position, the first occurrence wins among repeated per-core lines. On a four-core x86 machine that means the first "model name" line is kept and the later copies are ignored. Once a line at position zero is found nothing can beat it, so the loop stops there instead of reading the rest of the file.

The loop also remembers the first line as the fallback, so a file with none of the keys returns what it returns today. An empty file still gives "". I keep the existing structure around the reading: the reader is opened inside the outer try, closed in the inner finally, and any IOException ends in the same catch that returns "". The existing comments about that stay true. I will rewrite the javadoc of getCpuInfo to describe the new choice and the fallback, and add a sentence to the file's header comment, since that comment lists what the getters do.

Take an x86 emulator whose file begins "processor\t: 0", then "vendor_id\t: GenuineIntel", and a few lines later "model name\t: Intel(R) Core(TM) i7 CPU". Under the present lines getCpuInfo returns "processor\t: 0". Under the new lines the "processor" line scores no match, "vendor_id" scores no match, and "model name" scores position zero. The loop stops there and returns that line trimmed, so the tabs inside it stay as they are in the file.

Now take an older ARM file that begins "Processor\t: ARMv7 Processor rev 0 (v7l)", then per-core "processor\t: 0" lines, and ends with "Hardware\t: SomeBoard". Today the result is the first line. With the change, "Processor" takes position one and "Hardware" would only be position two, so the result is still "Processor\t: ARMv7 Processor rev 0 (v7l)", identical to today. An arm64 file without a "Processor" line but with a "Hardware" line now returns the "Hardware" line instead of "processor\t: 0".

Nothing else in the class needs to change. No caller has to adapt: the feedback builder puts the result of getCpuInfo() straight into the JSON under "cpu", and the method keeps its name, its static no-argument signature and its String result. No import is needed either, because BufferedReader and FileReader are already imported.

A test should feed a few representative cpuinfo texts through the selection logic and pin down several cases. An older ARM sample must still yield its "Processor" line. An x86 sample must yield its first "model name" line, not "processor : 0". An arm64 sample must fall to "Hardware". A sample with "Hardware\t:" and no value must fall back to the first line. A file of only lowercase "processor" lines must return the first line, and an empty file must return "".

@@ -5,6 +5,7 @@
  * null where the package or key is absent. getDeviceIdMd5 hashes the value getDeviceId returns.
  * The version getters pass NameNotFoundException to the caller, while getMetaData, getDeviceIdMd5
  * and getCpuInfo turn their checked failures into null, an unchecked exception or an empty string.
+ * getCpuInfo prefers the /proc/cpuinfo line that names the processor model over the first line.
  */
 package com.fenranor.common;
 
@@ -37,6 +38,13 @@
 	private static final String APPKEY = "FENRANOR_APPKEY";
 	private static final String CHANNEL = "FENRANOR_CHANNEL";
 
+	/**
+	 * Keys of the /proc/cpuinfo lines that name the processor, in order of preference: x86 and
+	 * some ARM kernels give "model name", older ARM kernels "Processor" and most ARM kernels the
+	 * system-on-chip as "Hardware".
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "model name", "Processor", "Hardware" };
+
 	public static String getAppKey(Context context) {
 		return getMetaData(context, APPKEY);
 	}
@@ -146,7 +154,9 @@
 	}
 
 	/**
-	 * The first line of /proc/cpuinfo, or "" where it can't be read.
+	 * The line of /proc/cpuinfo that names the processor model, such as
+	 * "Processor : ARMv7 Processor rev 0 (v7l)", chosen by the order of CPU_MODEL_KEYS; the first
+	 * line where no such line exists, or "" where the file is empty or can't be read.
 	 */
 	public static String getCpuInfo() {
 		try
@@ -156,8 +166,34 @@
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			try
 			{
-				String line = reader.readLine();
-				return line == null ? "" : line.trim();
+				String first = null;
+				String best = null;
+				int bestRank = CPU_MODEL_KEYS.length;
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (first == null)
+					{
+						first = line;
+					}
+					// Only a strictly better key replaces the choice, so among the per-core
+					// repeats of a key the first one is kept.
+					int rank = cpuModelRank(line);
+					if (rank < bestRank)
+					{
+						best = line;
+						bestRank = rank;
+						if (bestRank == 0)
+						{
+							break;
+						}
+					}
+				}
+				if (best != null)
+				{
+					return best.trim();
+				}
+				return first == null ? "" : first.trim();
 			} finally
 			{
 				// close sits in finally so the file is released whether readLine returns or
@@ -170,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * The position in CPU_MODEL_KEYS of the key that a "key : value" line of /proc/cpuinfo
+	 * carries, or CPU_MODEL_KEYS.length where the line has no colon, an empty value or another
+	 * key.
+	 */
+	private static int cpuModelRank(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || line.substring(colon + 1).trim().length() == 0)
+		{
+			return CPU_MODEL_KEYS.length;
+		}
+		// The key is padded with tabs before the colon; the comparison keeps case so that the
+		// per-core "processor : 0" lines are not taken for the older ARM "Processor" line.
+		String key = line.substring(0, colon).trim();
+		for (int i = 0; i < CPU_MODEL_KEYS.length; i++)
+		{
+			if (CPU_MODEL_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return CPU_MODEL_KEYS.length;
+	}
+
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
